The first-screen choice in the trade login frame is written twice, once for a preselected market and once without one. The two branches differ in only two things: which saved logins count, and whether the login form receives the incoming bundle. Any change to the rule has to be made in both places, and it is easy to miss that one of the four fragment creations deliberately skips the bundle. The choice should live in one place, with the "which logins count" rule stated once. Every outcome must stay as it is today, including that bundle exception.

Today `onCreateView` reads the saved logins with `TradeUtils.tradesQuerySharedPreferences2` and then splits on whether `MemoryData.getInstance().getQfMarketID()` is null. In the preselected branch it copies the matching logins into `mTradeHaveQF` and tests that list's size. In the other branch it tests `mTradesLogin.size()` directly. Each branch then creates either a `SelectTradesLoginFragment` or a `TradeLoginFragment`, optionally sets the bundle, and calls `TradeUtils.addFragmentShowOperty(..., fragmentManager, 0)`. That gives four nearly identical fragment blocks in a nested if/else.

The duplication hides the real shape of the decision. There is one question: are there saved logins that count? The answer picks the screen. The market preselection affects only two things: which logins count, and whether the login form gets `bundle`. Because the rule is spread over two branches, a reader has to diff them by eye to notice that the preselected login form is the one case without `setArguments`. Anyone adjusting the choice later has to touch both halves. The loop also calls `MemoryData.getInstance().getQfMarketID()` once per saved login instead of reading it once.

I want to read the market ID into a local once. I also want a small private helper that returns the logins that count: the stored list itself when no market was preselected, otherwise a new list of the entries whose `getMarketId()` equals the preselected ID. After that a single if/else on the size of that list is enough. The saved-trade list always receives the bundle when it is non-null. The login form receives it only when `qfMarketID == null`, which matches the lone exception in today's code. The Chinese comment that marks the market-selection case stays on that condition, with a short note so the exception does not look accidental.

One alternative the code suggests is a helper that takes the fragment to show plus a flag and does the `setArguments` and `addFragmentShowOperty` calls. That would require a common parameter type for `SelectTradesLoginFragment` and `TradeLoginFragment`. I would also have to be sure `addFragmentShowOperty` accepts that type. Their hierarchy is defined elsewhere and probably, but not certainly, shares a fragment base. Keeping the two creations explicit costs a few lines but compiles against exactly the calls already made here. The other obvious option is to make the bundle handling uniform. That would change what the login form receives when a market was preselected, and nothing asks for it, so the exception stays.

I type the local as `String`. The code calls `equals` on the value returned by `getQfMarketID()` and compares it against null, so it is a reference type. A market ID held as a string is the most probable form, but that still has to be checked when this compiles. Equality keeps the same direction as before, preselected ID `equals` saved ID. A saved login with a null market ID therefore still simply does not match and does not throw.

Edge cases stay as they are. Without a preselected market the helper returns the very list from preferences, and only its size is read. That gives exactly the old `mTradesLogin.size() > 0` test. If the preferences call ever returned null, the old code would fail on the loop or on `size()`. The new code fails in the same places, so I am not adding or removing any guard here. The order is also kept: the trade fragment manager is still stored in `MemoryData` before any child fragment is added, and the view is inflated before the choice is made.

An example makes the equivalence concrete. Suppose two saved logins have market IDs "A" and "B". With a preselected ID of "B", the old code collects one entry into `mTradeHaveQF` and shows `SelectTradesLoginFragment` with the bundle. The new helper returns a one-element list and the same screen appears with the same arguments. With a preselected ID of "C", the old code finds no match and shows `TradeLoginFragment` without arguments. The new code gets an empty list, and since `qfMarketID` is not null it also skips `setArguments`.

Now take the same two logins with no preselection. Both versions see a count of 2 and show the saved-trade list with the bundle. With no saved logins and no preselection, both show the login form with the bundle when one exists. The outcomes are identical in all four cases.

A test should pin exactly these four combinations: preselected with and without a matching login, and no preselection with and without saved logins. For each it should check which fragment is added and whether its arguments are the incoming bundle. The third caller in the trade management interface and the two fragment callers construct this fragment with no arguments, and the interface and `TradeMainFragment` add it through `addFragmentShowOperty`. Nothing about construction or public members changes, so they keep working untouched.

@@ -36,46 +36,44 @@
 		List<TradeMangerVO> mTradesLogin = TradeUtils.tradesQuerySharedPreferences2(
 						getActivity(), "trade_login_local_encode");
 		
-		// Holds the saved logins whose market ID equals the preselected one.
-		List<TradeMangerVO> mTradeHaveQF = new ArrayList<TradeMangerVO>();
+		// The preselected market, read once; null when the trade frame was opened without one.
+		String qfMarketID = MemoryData.getInstance().getQfMarketID();
+		// Holds the saved logins that count for the first screen.
+		List<TradeMangerVO> mTradeHaveQF = countedLogins(mTradesLogin, qfMarketID);
 
 		// 判断是否存有本地交易
-		if (MemoryData.getInstance().getQfMarketID() != null) {
-			// Only the saved logins of the chosen market count here.
-			for (TradeMangerVO traderVO : mTradesLogin) {
-				if (MemoryData.getInstance().getQfMarketID().equals(traderVO.getMarketId())) {
-					mTradeHaveQF.add(traderVO);
-				}
+		// Counted saved logins open the saved-trade list; if there are none, the login form opens.
+		if (mTradeHaveQF.size() > 0) {
+			SelectTradesLoginFragment recordL = new SelectTradesLoginFragment();
+			if (bundle != null) {
+				recordL.setArguments(bundle);
 			}
-			// Saved logins of that market open the saved-trade list; if there are none, the login
-			// form opens.
-			if (mTradeHaveQF.size() > 0) {
-				SelectTradesLoginFragment recordL = new SelectTradesLoginFragment();
-				if (bundle != null) {
-					recordL.setArguments(bundle);
-				}
-				TradeUtils.addFragmentShowOperty(recordL, fragmentManager, 0);
-			} else {
-				//选择市场进入情况
-				TradeLoginFragment loginZY = new TradeLoginFragment();
-				TradeUtils.addFragmentShowOperty(loginZY, fragmentManager, 0);
+			TradeUtils.addFragmentShowOperty(recordL, fragmentManager, 0);
+		} else {
+			TradeLoginFragment loginZY = new TradeLoginFragment();
+			//选择市场进入情况: the login form of a preselected market gets no arguments.
+			if (bundle != null && qfMarketID == null) {
+				loginZY.setArguments(bundle);
 			}
-		} else {
-			// Without a preselected market, any saved login leads to the saved-trade list.
-			if (mTradesLogin.size() > 0) {
-				SelectTradesLoginFragment recordL = new SelectTradesLoginFragment();
-				if (bundle != null) {
-					recordL.setArguments(bundle);
-				}
-				TradeUtils.addFragmentShowOperty(recordL, fragmentManager, 0);
-			} else {
-				TradeLoginFragment loginZY = new TradeLoginFragment();
-				if (bundle != null) {
-					loginZY.setArguments(bundle);
-				}
-				TradeUtils.addFragmentShowOperty(loginZY, fragmentManager, 0);
-			}
+			TradeUtils.addFragmentShowOperty(loginZY, fragmentManager, 0);
 		}
 		return v;
 	}
+
+	/**
+	 * Returns the saved logins that decide the first screen: all of them when no market was
+	 * preselected, otherwise only those whose market ID equals the preselected one.
+	 */
+	private List<TradeMangerVO> countedLogins(List<TradeMangerVO> tradesLogin, String qfMarketID) {
+		if (qfMarketID == null) {
+			return tradesLogin;
+		}
+		List<TradeMangerVO> result = new ArrayList<TradeMangerVO>();
+		for (TradeMangerVO traderVO : tradesLogin) {
+			if (qfMarketID.equals(traderVO.getMarketId())) {
+				result.add(traderVO);
+			}
+		}
+		return result;
+	}
 }
